When the battery temperature page opens within 30 minutes of the last cooling, it skips the countdown and goes straight to the result page saying the temperature is already at its best. On that path the result's headline is never filled in, so the fragment gets a null headline. It probably shows an empty or broken header, or fails. The cooling path shows the amount dropped with its unit. The no-cooling path should show a real value instead: the current battery reading with its unit. Then the page always has a meaningful headline.

The result page gets its headline from resultText. showResult hands it to showResultPage as the first argument, and showResultPage puts it into the ResultItem as the title. Only startTemperatureAnimation ever assigns resultText, setting it to the random drop followed by the unit, such as "3°C". That method runs only from onScanFinished, and the scan only starts when isCoolingNeeded says cooling is due. When the last run was under 30 minutes ago, initCooling calls showResult directly, and resultText still has its initial null. The field's own comment says as much: on the no-cooling path it is still null when showResult passes it on.

So the "already at its best" page is built with a null headline. The ResultItem and ResultFragment are probably not written to expect null there. Depending on how they bind it, the header probably shows "null", collapses to nothing, or throws when the text is formatted. None of these is what the page intends. The cooling path always has a number in that slot, so the layout likely expects one.

The value that fits is the current reading. The no-cooling page tells the user the temperature is already fine, so showing that temperature backs up the claim. It also keeps the headline in the same shape as the cooling path: a number directly followed by the unit, with no space, just as drop + temperature.getUnit() builds it. The reading is already at hand. initCooling assigns temperature from BatteryTimeEstimator.createValueUnit before it decides between startCooling and showResult, so showResult can read temperature.getValue() and temperature.getUnit() safely on either path.

Another option is to pass an empty string, the way the no-cooling branch already does for its third argument. That would avoid the null, but the page would have a blank headline and still say nothing concrete. A second option is to fill resultText in initCooling's else branch before calling showResult. I prefer to set it inside showResult's own no-cooling branch. That keeps the headline choice next to the title choice for the same case, and the field is assigned just before it is passed on.

The cooling path does not change. When the countdown ends, onAnimationEnd calls showResult with needsCooling true, so the first branch still passes the drop text, the dropped title and the tip, exactly as now. The new assignment sits only in the else branch, which runs only when needsCooling is false. It cannot overwrite the drop text, because needsCooling is set once in initCooling and never changes afterwards.

Two comments become false and need fixing. The resultText field comment must now say what the field holds on each path instead of admitting it is null. The temperature field comment lists showTemperature and startTemperatureAnimation as its readers and says "either", so it must name showResult as a third reader. The comment inside showResult describing what each path passes also has to mention the current reading on the no-cooling path. The isDestroyed guard around all of this stays as it is.

Here are two examples. Take a last run 20 minutes ago and a reading of "36.5" with unit "°C". Today showResult passes null, "battery_cooler_result_best" text and "" to showResultPage. Afterwards it passes "36.5°C", the same title and "". Take instead a run 45 minutes ago, where cooling is due, with a start of 38.5 and a random drop of 3. The headline is "3°C" both before and after, and the countdown still ends at 35.5.

A test should open the activity with the stored last time set to 20 minutes ago and check that the ResultItem handed to the fragment has the current reading and unit as its headline, not null. A second case, with the last time 45 minutes back, should confirm the headline is still the drop followed by the unit once the countdown ends.

@@ -83,8 +83,9 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Set in initCooling and read by showTemperature and startTemperatureAnimation; onCreate calls
-     * initCooling first, so it is set by the time either reads it.
+     * Set in initCooling and read by showTemperature, startTemperatureAnimation and showResult;
+     * initCooling sets it before it calls startCooling or showResult, and onCreate calls
+     * initCooling first, so it is set by the time any of them reads it.
      */
     private BatteryTimeEstimator.FormattedValue temperature;
 
@@ -100,8 +101,9 @@
      */
     private ResultFragment resultFragment = new ResultFragment();
     /**
-     * Holds the amount dropped followed by the unit and is set only in startTemperatureAnimation;
-     * on the no-cooling path it is still null when showResult passes it on.
+     * The headline of the result page. On the cooling path startTemperatureAnimation sets it to the
+     * amount dropped followed by the unit; on the no-cooling path showResult sets it to the current
+     * reading followed by the unit before passing it on.
      */
     private String resultText = null;
 
@@ -273,10 +275,14 @@
                 title = getString(R.string.battery_cooler_dropped);
                 String tip = getString(R.string.battery_cooler_result);
                 // The cooling path passes resultText, the dropped title and the tip; the other
-                // path passes an empty string as the third argument.
+                // path passes the current reading as resultText and an empty string as the third
+                // argument.
                 showResultPage(resultText, title, tip);
             } else {
                 title = getString(R.string.battery_cooler_result_best);
+                // No countdown ran, so there is no drop to show; the current reading, in the same
+                // value-then-unit form as the drop text, stands as the headline instead.
+                resultText = temperature.getValue() + temperature.getUnit();
                 showResultPage(resultText, title, "");
             }
             mCoolingRootView.setVisibility(View.GONE);
